The activity tests pin each control along a single path and stop there. Nothing checks that exactly 20 or 40 hex bytes split only at whole packets. Nothing checks that received bytes below 0x10 keep their leading zero, or that receiving starts over after a clear. Ventilation is never stepped past off. Function notifications that do not start with 0xf6 are never tried, and neither are small slider values or repeated air-bag holds. Resume is never checked without a rebuild request. Cover these boundaries and repeats, and shorten the click and touch sequences the tests repeat.

Each test in this class drives the activity through one representative path and compares the recorded writes. The send test ends with the three-digit input "123", which writes nothing and leaves the counter at 26. The receive test ends by showing that one click on clear_button empties rx_data_id_1, sets data_value to "0" and resets the send counter. The ventilation test clicks wind_btn_3 three more times and expects "07", "04", "08", "04", "09", "04", "01", "04". The keys test applies one 0xf6 notification and checks the four toggles. These are good anchors, but each one stops at the first interesting point, and several boundaries the comments describe are never exercised.

The first gap is packet splitting. The send test describes a 20-byte packet size and probably checks it with an input that spills one byte into a second write. It never shows what happens at exactly 20 bytes or at an exact multiple. An implementation that always emits a trailing empty packet, or splits at 19, could still pass a single spill-over case. I want a test that sends exactly 20 bytes and expects one write equal to the input. Then 40 bytes should produce exactly two writes of 20 and no third empty one. The counter should follow: after a clear, 20 gives "发送数据：20" and another 40 gives "发送数据：60".

To keep these inputs readable I define two twenty-byte constants in the lowercase, single-spaced form that hex() reports. The "e7 f6" style shown for function writes implies that form. FIRST_PACKET runs from 01 to 14 and SECOND_PACKET from 15 to 28, so joining them with a space gives 40 distinct bytes. A mistake in ordering or splitting would then show up as a mismatched list rather than a coincidental match. The same test also sends FIRST_PACKET in uppercase. Uppercase input should yield the same bytes, and the counter should reach 80.

The second gap is the receive format. The receive test's comment says each byte becomes a space and two uppercase digits, but the only bytes it checks are 0x31 and 0xab, both with two significant digits. A formatter that drops the leading zero would print 0x00 as " 0" and 0x0f as " F", and nothing would catch it. My new case sends 0x00 and 0x0f in one notification and 0x10 and 0xff in a second. It expects " 00 0F 10 FF" with a count of "4", so the appending across notifications is checked in hex mode too.

The same receive test then clears and receives again. The existing clear assertions only look at the state right after the click. They do not show that the next notification starts from the cleared values rather than from a stale internal buffer or counter. After a clear, receiving 0x31 should show " 31" and a count of "1". A leftover count would show "5" instead.

For the function keys, the comment in the keys test says a notification starting with 0xf6 sets the four toggles. The converse, that any other first byte is ignored, is nowhere pinned. I click toggleButton1, then push 0xf5 followed by 0, 1, 0, 1. The toggles must stay at true, false, false, false. Then 0xf6 with four zeros must clear them all, and the next click on toggleButton1 must write "e7 f1 01" again. I read the last function write rather than a fixed index. That way the check does not depend on whether the activity writes anything when a notification changes a toggle.

Comparing four toggles one by one is verbose and appears twice now. So I add a small toggled() that returns the four checked states as a list. The existing keys assertions become one comparison against true, false, true, false. That is the same four checks in one list, and the check is no looser. This helper is why java.util.List has to be imported.

The slider test only tries 200, which is c8 in every byte. A single-digit hex value is the easy place to break the formatting of the four duty bytes, and 0 is the other edge. Setting 16 and then 0 should write "e7 f9 10 10 10 10" and then "e7 f9 00 00 00 00", with the label reading "暂空比：0". I clear the function writes first, the same way the switch-and-slider test does, so the handshake stays out of the list.

For ventilation, the existing sequence proves the cycle reaches off with "01". It does not prove the cycle can start again. Five clicks should now give "07", "04", "08", "04", "09", "04", "01", "04", "07", "04". A stepper that sticks at off would write "01" again, and this case would catch it. Clicking the same button several times in a row is written out line by line in two tests, so a clicks(id, times) helper replaces those runs. The behaviour under test stays identical, since the helper just calls click the given number of times.

The air-bag test builds two MotionEvents by hand for one press and release. A second test that holds the button twice would double that boilerplate. So a press(id) helper dispatches ACTION_DOWN and ACTION_UP to the view, exactly as the existing lines do. The new case uses the same two clicks on qinang_img as the existing test, but clears the writes after those clicks rather than before them. That keeps it in the same state the existing test presses from. Two presses should then write "17", "19", "17", "19", with each hold bracketed by its own pair and nothing in between.

Resume is the last gap. The existing resume test probably covers only the case where a rebuild is requested. It never shows that a plain pause and resume leaves the tabs alone, or that a later rebuild can bring massage back. My new test first stores flag_anmo as 0 and flag_update_tabhost as 0, then pauses and resumes. The four default tabs must remain. Then it requests a rebuild and expects the three tabs without massage. Finally it stores flag_anmo as 1, requests again, expects the full four tabs back, and confirms the rebuild flag was reset to 0. Treating 1 as the value that shows massage is an inference from 0 hiding it, and it still has to be checked against the activity.

For sending I also add send(input), which sets tx_text and clicks tx_button. The new packet test uses it. I leave the existing send test's explicit setText and click calls as they are, because those lines document the original flow. The class comment lists what comes from Screen. That list stays true, but I add a line saying clicks, press, send and toggled are declared at the end of this class, so a reader does not look for them in the base class.

None of this changes what the existing tests assert. Every original expected list, drawable and text stays the same. Only the repeated click runs, the hand-built touch events and the four toggle checks are written more compactly. The new tests follow the established pattern of connecting, clearing recorded writes where a handshake would intrude, acting, draining the looper with idle() after notifications, and comparing. Each new case targets a boundary that a plausible regression in the activity would cross without the current tests noticing.

@@ -25,12 +25,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * launch, connect, view, text, tabs, hex, texts, drawn, idle, activity, controller, app and MAC
- * all come from Screen, since this class neither declares nor imports them.
+ * all come from Screen, since this class neither declares nor imports them. clicks, press, send
+ * and toggled are small shortcuts declared at the end of this class.
  */
 public class jdy_Activity3Test extends Screen {
 
@@ -121,6 +123,31 @@
 	}
 
 	@Test
+	public void sendSplitsHexOnlyAtWholePackets() {
+		Module module = connect(true);
+		click(R.id.clear_button);
+		((CheckBox) view(R.id.checkBox1)).setChecked(false);
+		module.dataWrites.clear();
+		// Exactly 20 bytes still fit in one packet, so nothing is split off.
+		send(FIRST_PACKET);
+		assertEquals(Arrays.asList(FIRST_PACKET), hex(module.dataWrites));
+		assertEquals("发送数据：20", text(R.id.tx));
+
+		module.dataWrites.clear();
+		// 40 bytes fill two whole packets with no empty third write, and the counter becomes
+		// 20 + 40 = 60.
+		send(FIRST_PACKET + " " + SECOND_PACKET);
+		assertEquals(Arrays.asList(FIRST_PACKET, SECOND_PACKET), hex(module.dataWrites));
+		assertEquals("发送数据：60", text(R.id.tx));
+
+		module.dataWrites.clear();
+		// Uppercase digits give the same bytes as lowercase ones, and the counter becomes 60 + 20 = 80.
+		send(FIRST_PACKET.toUpperCase());
+		assertEquals(Arrays.asList(FIRST_PACKET), hex(module.dataWrites));
+		assertEquals("发送数据：80", text(R.id.tx));
+	}
+
+	@Test
 	public void receiveShowsHexOrTextAndCountsUntilCleared() {
 		Module module = connect(true);
 		module.notifyData(0x31, 0xab);
@@ -145,6 +172,26 @@
 	}
 
 	@Test
+	public void receiveHexPadsEveryByteAndStartsOverAfterClear() {
+		Module module = connect(true);
+		module.notifyData(0x00, 0x0f);
+		idle();
+		module.notifyData(0x10, 0xff);
+		idle();
+		// Bytes below 0x10 keep their leading zero, and the second notification is appended to the
+		// first in hex mode as well.
+		assertEquals(" 00 0F 10 FF", text(R.id.rx_data_id_1));
+		assertEquals("4", text(R.id.data_value));
+
+		click(R.id.clear_button);
+		module.notifyData(0x31);
+		idle();
+		// After a clear the text and the count start from nothing rather than from the old totals.
+		assertEquals(" 31", text(R.id.rx_data_id_1));
+		assertEquals("1", text(R.id.data_value));
+	}
+
+	@Test
 	public void keysWriteTheirStateAndFollowTheModule() {
 		Module module = connect(true);
 		click(R.id.toggleButton1);
@@ -155,10 +202,24 @@
 		// after it.
 		module.notifyFunction(0xf6, 1, 0, 1, 0);
 		idle();
-		assertTrue(((ToggleButton) view(R.id.toggleButton1)).isChecked());
-		assertFalse(((ToggleButton) view(R.id.toggleButton2)).isChecked());
-		assertTrue(((ToggleButton) view(R.id.toggleButton3)).isChecked());
-		assertFalse(((ToggleButton) view(R.id.toggleButton4)).isChecked());
+		assertEquals(Arrays.asList(true, false, true, false), toggled());
+	}
+
+	@Test
+	public void keysIgnoreOtherFunctionNotificationsAndWriteAgainAfterReset() {
+		Module module = connect(true);
+		click(R.id.toggleButton1);
+		// A function notification that starts with anything but 0xf6 leaves the toggles as they are.
+		module.notifyFunction(0xf5, 0, 1, 0, 1);
+		idle();
+		assertEquals(Arrays.asList(true, false, false, false), toggled());
+
+		// Four zeros after 0xf6 clear every toggle, so the next click on the first key writes 01 again.
+		module.notifyFunction(0xf6, 0, 0, 0, 0);
+		idle();
+		assertEquals(Arrays.asList(false, false, false, false), toggled());
+		click(R.id.toggleButton1);
+		assertEquals("e7 f1 01", hex(module.functionWrites).get(module.functionWrites.size() - 1));
 	}
 
 	@Test
@@ -172,6 +233,17 @@
 		assertEquals(Arrays.asList("e7 f7 00 fa", "e7 f8 01", "e7 f8 00", "e7 f9 c8 c8 c8 c8"),
 				hex(module.functionWrites));
 		assertEquals("暂空比：200", text(R.id.textView5));
+	}
+
+	@Test
+	public void sliderRepeatsSmallValuesInAllFourBytes() {
+		Module module = connect(true);
+		module.functionWrites.clear();
+		((SeekBar) view(R.id.seekBar1)).setProgress(16);
+		((SeekBar) view(R.id.seekBar1)).setProgress(0);
+		// 16 goes out as 10 four times and 0 as four zero bytes; each byte keeps two digits.
+		assertEquals(Arrays.asList("e7 f9 10 10 10 10", "e7 f9 00 00 00 00"), hex(module.functionWrites));
+		assertEquals("暂空比：0", text(R.id.textView5));
 	}
 
 	@Test
@@ -190,10 +262,19 @@
 
 		// Each click writes a level byte followed by 04; after the third level the next click
 		// writes 01, so the clicks cycle back to off.
-		click(R.id.wind_btn_3);
-		click(R.id.wind_btn_3);
-		click(R.id.wind_btn_3);
+		clicks(R.id.wind_btn_3, 3);
 		assertEquals(Arrays.asList("07", "04", "08", "04", "09", "04", "01", "04"),
+				texts(module.dataWrites));
+	}
+
+	@Test
+	public void ventilationStartsAnotherCycleAfterOff() {
+		Module module = connect(true);
+		module.dataWrites.clear();
+		// Four clicks run one full cycle down to off; the fifth starts again at the lowest level
+		// instead of writing off a second time.
+		clicks(R.id.wind_btn_3, 5);
+		assertEquals(Arrays.asList("07", "04", "08", "04", "09", "04", "01", "04", "07", "04"),
 				texts(module.dataWrites));
 	}
 
@@ -207,12 +288,8 @@
 		Module module = connect(true);
 		assertEquals(Arrays.asList("分段通风", "加热", "磁疗按摩", "气囊腰托"), tabs());
 		module.dataWrites.clear();
-		click(R.id.wind_btn_1);
-		click(R.id.wind_btn_1);
-		click(R.id.wind_btn_1);
-		click(R.id.wind_btn_3);
-		click(R.id.wind_btn_3);
-		click(R.id.wind_btn_3);
+		clicks(R.id.wind_btn_1, 3);
+		clicks(R.id.wind_btn_3, 3);
 		assertEquals(Arrays.asList("0a", "04", "0b", "04", "02", "04", "07", "04", "09", "04", "01", "04"),
 				texts(module.dataWrites));
 	}
@@ -249,9 +326,20 @@
 		assertEquals(R.drawable.qinang_2, drawn(view(R.id.qinang_rl_up).getBackground()));
 		click(R.id.qinang_img);
 		// Pressing writes 17 and releasing writes 19, so the bag moves only while held.
-		view(R.id.qinang_btn_3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view(R.id.qinang_btn_3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(R.id.qinang_btn_3);
 		assertEquals(Arrays.asList("14", "06", "17", "19"), texts(module.dataWrites));
+	}
+
+	@Test
+	public void airBagWritesOnEveryPressAndRelease() {
+		Module module = connect(true);
+		click(R.id.qinang_img);
+		click(R.id.qinang_img);
+		module.dataWrites.clear();
+		// Each hold of the button is bracketed by its own 17 and 19, with nothing written in between.
+		press(R.id.qinang_btn_3);
+		press(R.id.qinang_btn_3);
+		assertEquals(Arrays.asList("17", "19", "17", "19"), texts(module.dataWrites));
 	}
 
 	@Test
@@ -294,4 +382,58 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void resumeKeepsTheTabsUntilARebuildIsRequested() {
+		launch();
+		// Without the rebuild flag a pause and resume leave the tabs as they are, even with massage
+		// switched off.
+		DateSheredpreference.saveSingleKey(app, "flag_anmo", 0);
+		DateSheredpreference.saveSingleKey(app, "flag_update_tabhost", 0);
+		controller.pause().resume();
+		assertEquals(Arrays.asList("通风", "加热", "磁疗按摩", "气囊腰托"), tabs());
+
+		// Once requested, the rebuild drops massage; switching it back on and requesting again
+		// restores the full set and resets the rebuild flag.
+		DateSheredpreference.saveSingleKey(app, "flag_update_tabhost", 1);
+		controller.pause().resume();
+		assertEquals(Arrays.asList("通风", "加热", "气囊腰托"), tabs());
+		DateSheredpreference.saveSingleKey(app, "flag_anmo", 1);
+		DateSheredpreference.saveSingleKey(app, "flag_update_tabhost", 1);
+		controller.pause().resume();
+		assertEquals(Arrays.asList("通风", "加热", "磁疗按摩", "气囊腰托"), tabs());
+		assertEquals(0, DateSheredpreference.getSingleKey(app, "flag_update_tabhost"));
+	}
+
+	/** Twenty bytes, exactly one packet, in the lowercase form that hex() reports. */
+	private static final String FIRST_PACKET = "01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13 14";
+
+	/** The next twenty bytes, so that both together fill two whole packets. */
+	private static final String SECOND_PACKET = "15 16 17 18 19 1a 1b 1c 1d 1e 1f 20 21 22 23 24 25 26 27 28";
+
+	/** Clicks the view with the given id the given number of times in a row. */
+	private void clicks(int id, int times) {
+		for (int i = 0; i < times; i++)
+			click(id);
+	}
+
+	/** Presses and releases the view with the given id, as a finger would. */
+	private void press(int id) {
+		view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Types the input into the send field and clicks the send button. */
+	private void send(String input) {
+		((EditText) view(R.id.tx_text)).setText(input);
+		click(R.id.tx_button);
+	}
+
+	/** The checked states of the four function toggles, in order. */
+	private List<Boolean> toggled() {
+		return Arrays.asList(((ToggleButton) view(R.id.toggleButton1)).isChecked(),
+				((ToggleButton) view(R.id.toggleButton2)).isChecked(),
+				((ToggleButton) view(R.id.toggleButton3)).isChecked(),
+				((ToggleButton) view(R.id.toggleButton4)).isChecked());
+	}
 }
